The results of the symbol generator live in the sss.mz1 to sss.mz4 fields, which outlast the page. The text views do not. When the page is opened again, the input box and the four result views are no longer filled, but the four copy buttons still copy the old strings. The user is told something was copied that the page does not show.

When the page loads and earlier results exist, the last input and its four strings should appear again. The page then matches what the copy buttons will copy. On a first visit, nothing should change.

Today onGenerateClick reads the text of view 20 into nr. If nr is not empty, it stores four strings in sss.mz1 to sss.mz4. Each one is nr with a "\u2426" or "\u2425" symbol before or after it. The handler then writes those strings into views 29, 31, 33 and 35 with us. The four copy handlers take their text only from sss.mz1 to sss.mz4, not from the views. onLoading styles the status bar and view 36 and touches nothing else.

The mismatch comes from where the values live. The sss fields are shared script state and probably survive leaving the page. The view texts are rebuilt from the layout each time the page is entered. After a return visit, the copy buttons still work on the old strings while the views no longer show them. The input box has lost the text they were built from. Take nr = "ab" on the first visit. Afterwards sss.mz1 is "\u2426" followed by "ab" and sss.mz2 is "ab" followed by "\u2426". On the next visit, onCopy1Click toasts "已经成功复制:" plus that first string and puts it on the clipboard. Views 20 and 29 show only what the layout gives them.

I want onLoading to put the last state back, so that what is shown and what is copied agree. The results alone are not enough, because view 20 should also show the text they came from. Otherwise the user cannot tell what input the four strings belong to. The input is not kept anywhere today: nr is a page-local script variable. So onGenerateClick has to save it too. I save it as ss(nr,sss.mznr) inside the same else branch that writes sss.mz1 to mz4, before those four lines. sss.mznr is then set exactly when the four strings are set, and never on its own. When nr is empty, the existing comment says sss.mz1 to mz4 are left unchanged. sss.mznr is left unchanged in that case as well, so the five fields stay a consistent set.

I considered a different fix: clearing sss.mz1 to mz4 on load so the copy buttons have nothing stale to copy. That throws away work the user did and still leaves the copy handlers copying an empty string with a success message. Restoring is the friendlier direction and needs no change to the copy handlers. They keep reading the same fields in the same order: ss, then tw, then sxb.

In onLoading, the restore goes at the end, after the ViewTinter call. The cs and cs2 chain has to stay in its order and is not touched. The restore does not depend on the styling, so putting it last keeps that block as it is. I write it in the same style as onGenerateClick: one a.is(a.f(...)) script with the condition at the head and a nested f. The outer test is sss.mznr!=null, for the first visit when the field was never set. The inner test is sss.mznr!="". That should never be false given how sss.mznr is written, but it costs nothing and keeps an empty box from being written over. Inside, us writes sss.mznr to view 20 and sss.mz1 to mz4 to views 29, 31, 33 and 35. These are the same ids and the same order onGenerateClick uses, so a restored page looks exactly like one just generated.

The check uses sss.mznr rather than sss.mz1 on purpose. sss.mz1 may already hold a value from before this change, with no saved input next to it. Keying on sss.mznr means such a state restores nothing. That is the same as today's behaviour, and the user never sees four results under an empty input box. After the first new generation, all five fields are set and restoring works from then on.

The activation branch stays as it is. Restoring only shows strings that were produced when dq==true, and the restore does nothing for the else path to 任务1.iyu. onMenuInit needs no change. It reads whatever view 20 holds through ug(20,"text",fzdm) and appends one entry. After a restore, that text is the previous input, which is what the user would expect to be extending.

Under the new lines, nr = "ab" sets sss.mznr to "ab" along with the four strings. On the next visit, onLoading writes "ab" into view 20, "\u2426" followed by "ab" into view 29, and so on through view 35. onCopy1Click then copies what view 29 shows. On a first visit, sss.mznr is unset, the outer condition is false, and the page loads exactly as before. If the user generates with an empty box, setError is shown as now and no field changes. The next visit then restores the last non-empty input, not the empty one.

Comments have to follow. The class header says onLoading only styles the window and view 36, so it should also mention the restore and the five view ids. The onLoading javadoc should mention restoring the last input and results. The onGenerateClick comment should say that the input is kept in sss.mznr. A test should pin down three things: on a fresh state, the views keep their layout text. After generating "ab" and reloading, views 20, 29, 31, 33 and 35 hold "ab" and the four strings. An empty-input generate leaves the restored values at the last non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Event handlers for a text page. onGenerateClick checks dq, which is read from sss.dtlj, builds
  * four strings around the text of view 20 and stores them in sss.mz1 to sss.mz4, and the four copy
- * handlers read those fields. onLoading styles the window and view 36. onMenuInit appends one
+ * handlers read those fields. onGenerateClick also keeps the input in sss.mznr. onLoading styles
+ * the window and view 36, and when sss.mznr is set it puts the input and the four strings back
+ * into views 20, 29, 31, 33 and 35. onMenuInit appends one
  * entry from a '|'-separated list to view 20.
  */
 package com.alvevio;
@@ -26,7 +28,8 @@
         // An empty nr makes TextView.setError, called by reflection, run on the view gvs fetched
         // for id 20, and sss.mz1 to mz4 are left unchanged. Otherwise each string puts one symbol
         // before or after nr. For nr = "ab", mz1 is a symbol followed by "ab" and mz2 is "ab"
-        // followed by a symbol.
+        // followed by a symbol. nr itself is kept in sss.mznr, next to the four strings and only
+        // when they are written, so that onLoading can show the input and its results again.
         a.is(a.f("(dq==true)\n" +
                 "{\n" +
                 "ug(20,\"text\",nr)\n" +
@@ -37,6 +40,7 @@
                 "}\n" +
                 "else\n" +
                 "{\n" +
+                "ss(nr,sss.mznr)\n" +
                 "ss(\"\u2426\"+nr,sss.mz1)\n" +
                 "ss(nr+\"\u2426\",sss.mz2)\n" +
                 "ss(\"\u2425\"+nr,sss.mz3)\n" +
@@ -86,7 +90,7 @@
         a.sxb("(sss.mz4)");
     }
 
-    /** 页面加载：白色状态栏、深色状态栏图标，并为控件 36 着色 #ff262626 */
+    /** 页面加载：白色状态栏、深色状态栏图标，为控件 36 着色 #ff262626，并恢复上次的输入和结果 */
     public void onLoading(Aid_YuCodeX a) {
         a.uycl("(\"#ffffffff\",true,0)");
         // cs, then cs2, then the call on cs2 each depend on the previous variable, so these three
@@ -101,6 +105,21 @@
         a.dims("  color = \"#ff262626\" ",0);
         a.gvs("(36,kjg)");
         a.function("   ViewTinter.applyViewColor(kjg,color)");
+        // sss.mznr and sss.mz1 to mz4 outlive the page, and the copy handlers read only those
+        // fields. Writing them back into the views makes the page show what the copy buttons
+        // copy. sss.mznr is set only together with the four strings, so an unset or empty
+        // sss.mznr means nothing is restored and the views keep the text the layout gives them.
+        a.is(a.f("(sss.mznr!=null)\n" +
+                "{\n" +
+                "f(sss.mznr!=\"\")\n" +
+                "{\n" +
+                "us(20,\"text\",sss.mznr)\n" +
+                "us(29,\"text\",sss.mz1)\n" +
+                "us(31,\"text\",sss.mz2)\n" +
+                "us(33,\"text\",sss.mz3)\n" +
+                "us(35,\"text\",sss.mz4)\n" +
+                "}\n" +
+                "}"));
     }
 
     /** 菜单：随机取一个符号追加到输入框 20 */
